The class-wide setup that makes the test certificate with keytool is fragile, and it fails without saying why. keytool's merged output goes into a pipe that nobody reads, and is then thrown away. A failure therefore reports only "keytool failed", with no exit code and no explanation. A keytool that never exits hangs the whole run. If the load or a later step throws, the PKCS12 file holding the private key stays in the temp directory. A store without the expected entry only shows up later as a NullPointerException deep inside a test.

The setup should fail promptly, with keytool's own output and exit code in the message. It should never block on output and should always clean up its temporary files.

makeCertificate builds a ProcessBuilder for the JDK's keytool, merges error output into standard output with redirectErrorStream(true), starts the process and calls waitFor() with no limit. It then compares the exit code with zero. Nothing ever reads the process's output stream, so the output sits in an OS pipe. The only thing a failing run learns is the text "keytool failed". When keytool explains what went wrong, such as an unknown option on an older JDK or a store path it cannot write, that explanation is discarded.

Not reading the pipe is also a hazard in its own right. A child process that writes more than the pipe buffer holds blocks on its next write. The parent waits in waitFor() for an exit that never comes, so the whole test class hangs. genkeypair's normal output is short, so this probably rarely bites. But whether the setup completes should not depend on the platform's pipe size, and an unbounded waitFor turns any hang into a stuck build rather than a failure.

The third weakness is cleanup. The store file is deleted at exactly two points: right after createTempFile, and after a successful load. If keytool wrote a store and the load then throws, for example over a PKCS12 format issue, the file with the private key and its password "secret" stays in the temp directory. The return value of the first delete is also ignored. If that delete fails, keytool meets the existing empty file and fails with a message that has nothing to do with the real cause.

Finally, key and certificate are assigned straight from getKey and getCertificate. Both return null when the alias is missing. makeCertificate would then succeed, and the first test would die with a NullPointerException, either in certificate.getEncoded() inside sign or in TestCaStore's engineGetCertificateAlias. That is far from the cause.

I want one coherent fix to the setup. keytool runs without any pipe that can fill, and its wait is bounded. Every failure path carries keytool's output and exit code. Both temporary files are always removed. A missing entry is reported where it happens.

For the output, I considered draining the stream on a second thread into a ByteArrayOutputStream. That needs an anonymous Runnable, an IOException catch inside run, and a join. Redirecting to a temporary log file with ProcessBuilder.redirectOutput(File) is simpler and removes the pipe entirely. Combined with redirectErrorStream(true), both streams land in the same file. The log is only read when something went wrong, through a small readLog helper using Files.readAllBytes and Charset.defaultCharset(), since keytool writes in the platform charset. The text is trimmed so the message does not end in a stray newline.

For the wait I use Process.waitFor(long, TimeUnit) with a named constant, KEYTOOL_TIMEOUT_SECONDS = 60. Generating a 2048-bit RSA key takes far less than that, so the limit only matters when keytool is genuinely stuck. On timeout, the process is destroyed and an IllegalStateException says "keytool did not finish within 60 seconds: " followed by whatever the log holds by then. Otherwise exitValue() is read and a non-zero value gives "keytool failed with exit code N: " plus the log. The exception type stays IllegalStateException, so the class still fails before any test runs. Only the message grows.

I move the process handling into a private static runKeytool(File store) placed with the other helpers before installCaStore. It creates the log with File.createTempFile("keytool", ".log") and deletes it in a finally, so the log disappears on success, failure and timeout alike. The keytool arguments stay exactly as they are: alias attest, RSA, 2048 bits, validity 2, CN and SAN attest.android.com, PKCS12, the same store path and passwords. Only the redirect and the wait change.

makeCertificate keeps the createTempFile trick for a unique name, but everything after that now sits in a try whose finally deletes the store. The placeholder delete is checked, and a failure throws "cannot delete the placeholder file" followed by the path, instead of letting keytool trip over the file. After the finally, if key or certificate is null, it throws an IllegalStateException naming the missing "attest" entry and the store path. The path then names a file that no longer exists, but it still identifies the run. The comments change to match: the one saying only the exit code is checked becomes false, and so does the one placing the delete after the load.

Take a normal run first. Today keytool exits 0, the store loads, the file is deleted, and key and certificate are set. After the change the same happens, the keytool log is also created and deleted, and the null check passes. The tests see exactly the same static key and certificate, so sign, TestCaStore and every assertion behave as before.

Now take a keytool that rejects one of the options and exits with 1. Today the class fails with "keytool failed" and the reason is lost. After the change it fails with "keytool failed with exit code 1: " followed by keytool's own text from the log, and neither temporary file remains. If keytool instead never returns, today the run blocks indefinitely. After the change it is destroyed after 60 seconds and the class fails with the timeout message.

A few edge cases remain. After destroy(), the log may hold only partial output, and on some platforms deleting it can fail while the dying process still holds it. Both are acceptable, because the exception has already been built and a leftover empty log is harmless. If the load throws, that exception propagates unchanged after the finally removes the store, which is what a caller would want. The static fields stay null whenever setup throws, but JUnit does not run the tests then. The javadoc on the fields now says makeCertificate never leaves them null.

The imports needed are java.io.IOException for readLog, java.nio.charset.Charset, java.nio.file.Files and java.util.concurrent.TimeUnit, all from the standard library. waitFor with a timeout and redirectOutput(File) are available from Java 8, and the file already depends on java.util.Base64 from the same release. No test method changes, and no assertion is loosened. The header comment gains a sentence saying that a failing, hanging or empty keytool run fails the setup with a clear message and leaves no temporary files, so it describes the setup correctly again.

@@ -1,7 +1,9 @@
 /*
  * Tests JwsVerifier and SafetyNetAttestResult against compact JWS attestation statements that the
  * tests build themselves. A class-wide setup runs the JDK keytool once to make an RSA key and a
- * self-signed certificate, kept in static fields. sign signs with that key and puts the
+ * self-signed certificate, kept in static fields. If keytool fails, hangs or writes no entry, the
+ * setup fails with a message saying which, quoting keytool's output where there is any, and leaves
+ * no temporary files behind. sign signs with that key and puts the
  * certificate in the header's x5c list, while TestCaStore hands the same certificate out as the
  * one entry of an "AndroidCAStore" key store. Each test calls installCaStore before verifying, and
  * removeCaStore runs after every test, so the provider never carries over into the next test.
@@ -20,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -37,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Signs attestation statements with a self-signed certificate for attest.android.com made by the
@@ -55,10 +61,14 @@
      * matches only when both are the same bytes.
      */
     private static final byte[] NONCE = "request-nonce-0123456789".getBytes(StandardCharsets.UTF_8);
+    /**
+     * How long makeCertificate waits for keytool before killing it and failing the class.
+     */
+    private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
 
     /**
      * Filled once by makeCertificate: the key signs in sign, and the certificate goes into the x5c
-     * header and into TestCaStore.
+     * header and into TestCaStore. makeCertificate throws rather than leave either of them null.
      */
     private static PrivateKey key;
     private static X509Certificate certificate;
@@ -68,28 +78,30 @@
         // createTempFile is used only to get a unique name; deleting the empty file lets keytool
         // create a new PKCS12 store at that path instead of meeting an existing empty file.
         File store = File.createTempFile("attest", ".p12");
-        store.delete();
-        // The certificate is a 2048-bit RSA key valid for 2 days, so it is current during the run;
-        // CN and SAN both name attest.android.com. Error output is merged into standard output,
-        // and only the exit code is checked.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "attest", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=attest.android.com", "-ext", "SAN=dns:attest.android.com",
-                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
-                .redirectErrorStream(true).start();
-        // A non-zero exit fails the whole class before any test runs.
-        if (keytool.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
-        }
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            // The store is read back with the same password keytool was given.
-            keyStore.load(in, "secret".toCharArray());
-        }
-        // Once loaded, the file is removed, so only the in-memory key and certificate remain.
-        store.delete();
-        key = (PrivateKey) keyStore.getKey("attest", "secret".toCharArray());
-        certificate = (X509Certificate) keyStore.getCertificate("attest");
+        try {
+            // If the empty file survived, keytool would fail on it with a misleading message, so a
+            // failed delete is reported here instead.
+            if (!store.delete()) {
+                throw new IllegalStateException("cannot delete the placeholder file " + store);
+            }
+            runKeytool(store);
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(store)) {
+                // The store is read back with the same password keytool was given.
+                keyStore.load(in, "secret".toCharArray());
+            }
+            key = (PrivateKey) keyStore.getKey("attest", "secret".toCharArray());
+            certificate = (X509Certificate) keyStore.getCertificate("attest");
+        } finally {
+            // The file is removed whether or not keytool and the load succeeded, so a failed setup
+            // leaves no key store behind and only the in-memory key and certificate remain.
+            store.delete();
+        }
+        // A store without the "attest" entry would otherwise surface later as a
+        // NullPointerException inside sign or TestCaStore, far from its cause.
+        if (key == null || certificate == null) {
+            throw new IllegalStateException("keytool wrote no \"attest\" key entry to " + store);
+        }
     }
 
     /** The device CA store, holding the test certificate as its only trusted entry. */
@@ -125,6 +137,44 @@
         @Override public void engineSetKeyEntry(String a, byte[] k, Certificate[] c) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String a, Certificate c) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { throw new UnsupportedOperationException(); }
+    }
+
+    /**
+     * Runs keytool to generate the key pair into store. Its merged output goes to a temporary log
+     * file instead of an unread pipe, so keytool can never stall on a full pipe buffer, and the log
+     * is quoted in the exception when keytool fails or runs too long. The log is always deleted.
+     */
+    private static void runKeytool(File store) throws Exception {
+        File log = File.createTempFile("keytool", ".log");
+        try {
+            // The certificate is a 2048-bit RSA key valid for 2 days, so it is current during the
+            // run; CN and SAN both name attest.android.com. Error output is merged into standard
+            // output, and both are written to the log file.
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "attest", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                    "-dname", "CN=attest.android.com", "-ext", "SAN=dns:attest.android.com",
+                    "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            // A keytool that never exits is killed after the timeout, so it fails the class
+            // instead of holding up the whole run.
+            if (!keytool.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                keytool.destroy();
+                throw new IllegalStateException("keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS
+                        + " seconds: " + readLog(log));
+            }
+            // A non-zero exit fails the whole class before any test runs, with keytool's own words.
+            int exit = keytool.exitValue();
+            if (exit != 0) {
+                throw new IllegalStateException("keytool failed with exit code " + exit + ": " + readLog(log));
+            }
+        } finally {
+            log.delete();
+        }
+    }
+
+    private static String readLog(File log) throws IOException {
+        // keytool writes its messages in the platform's default charset.
+        return new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).trim();
     }
 
     private static void installCaStore() {
